The retry interceptor decides which address to swap by searching the whole URL text and replacing every match in it. An address that is a prefix of another, such as 10.0.0.1 inside 10.0.0.12, matches the wrong host. A query value that repeats the server address gets rewritten too. A port in one address can also end up stacked on the port already in the URL. Retries should switch only the URL's host, and its port when the configured address names one. The path, the query and unrelated hosts must stay untouched, so that retries reach the intended backup server.

Today the retry loop turns the request URL into a string and asks `reqUrl.contains(firstIP)`. If that is true, it calls `reqUrl.replace(firstIP, secondIP)`, and it does the same the other way round for `secondIP`. `String.replace` swaps every occurrence, not one. The check and the rewrite both run over the whole URL text: scheme, host, port, path and query. The header comment already describes the two values as host strings, but nothing in the code ties them to the host part of the URL.

That causes real mistakes whenever the addresses are plain IP strings. Take firstIP "10.0.0.1", secondIP "10.0.0.2" and a request to http://10.0.0.12/api. The URL contains "10.0.0.1" as a substring, so the retry goes to http://10.0.0.22/api, a host that was never configured. Or take http://10.0.0.1/report?peer=10.0.0.1. Both occurrences are rewritten, so the retry sends peer=10.0.0.2 and silently changes what the request says. Ports go wrong as well. If secondIP is "10.0.0.2:9090" and the URL is http://10.0.0.1:8080/x, the replacement produces "10.0.0.2:9090:8080", which cannot be a valid URL.

The fix is to stop treating the URL as text and compare against its parsed host. `request.url()` is already an OkHttp `HttpUrl`. It gives me `host()` and `port()`, and `newBuilder().host(...).port(...)` rebuilds it without touching the path or query. I need to import `okhttp3.HttpUrl`, but it comes from a library the file already uses.

The configured strings need care, because callers may pass either a bare host or a host with a port. The old substring logic accepted both, and I don't want to break callers that rely on "host:port". I read each address by handing "http://" + address to `HttpUrl.parse`. That handles bracketed IPv6 literals and gives a canonical lower-case host, the same form `HttpUrl.host()` returns, so an `equals` comparison is enough. The parse cannot tell me whether a port was written or filled in with the default 80. So a small check treats the address as naming a port when its last ':' comes after its last ']'. That gives false for "10.0.0.1" and "[::1]", and true for "a.example:8080" and "[::1]:8080".

The rule is this. An address matches the URL when the hosts are equal and, if the address names a port, the ports are equal too. Swapping to the other address always sets the host, and sets the port only if that address names one. An address without a port leaves the URL's port as it is. With the ported example above, http://10.0.0.1:8080/x now becomes http://10.0.0.2:9090/x. With a port-less secondIP it becomes http://10.0.0.2:8080/x, and the next retry matches secondIP and swaps back to firstIP. Mixed configurations behave differently from before. With firstIP "10.0.0.1:8080" and secondIP "10.0.0.2", the old text replacement dropped ":8080" along with the host, so the retry went to port 80. Under my rule the URL keeps 8080. Either reading is defensible. I think keeping the URL's port when an address does not mention one is the less surprising choice, and the note should say so.

I considered simpler options. One is to keep string replacement but search only for "//" + firstIP followed by ':' or '/'. That still breaks on userinfo and IPv6, and it rebuilds URL parsing badly. Another is to match only `host()` against the raw strings. That would quietly stop swapping for anyone who configured "host:port", because such a string never equals a host. Parsing through `HttpUrl` reuses what the library already does and supports both forms.

If an address does not parse, it never matches. If it is the target of a swap, the helper returns null and the request is retried unchanged. That is the same outcome the loop already has for a URL that contains neither address, so no new failure path appears. That does not cover the case where a caller put a scheme into the address, since "http://http://..." parses, but not into the intended host. The only change in what callers see is which URL a retry goes to. Retry count, success check, closing of earlier responses and the final IOException all stay exactly as they are. The `TextUtils.isEmpty` guard for a missing address stays as well.

The order of checks is kept: firstIP is tested first. Under host matching, both addresses can only match the same URL when they share a host and at least one leaves the port unnamed or both name the same port. I rewrite the loop comment to say this instead of "contains both". The example comment about attempts going a, b, a, b also needs to say "a URL whose host is firstIP" rather than "firstIP in the URL". The file header needs to explain what an address may look like and that only host and port are touched. The debug log now prints `request.url()` after the possible swap, so it shows the URL actually attempted, just as `reqUrl` did before.

Replacing the request URL through `request.newBuilder().url(swapped)` keeps every header and the body. This interceptor probably runs as an application interceptor, so the Host header is added later from the new URL. When nothing matched, I skip rebuilding the request, since rebuilding it with an identical URL would be wasted work.

Tests should pin down the substring case: http://10.0.0.12/api with addresses 10.0.0.1 and 10.0.0.2 is retried unchanged. A query that repeats the host must survive untouched while only the host flips. An address with a port against a URL with a different port must not match. Swapping to an address with a port must set that port. Swapping to an address without one must keep the URL's port. A bracketed IPv6 address must round-trip. With retryCount 3 and a URL whose host is firstIP, the sequence of attempted URLs should still alternate between first, second, first and second.

@@ -1,5 +1,7 @@
 /*
- * Retries a failed call and swaps between two host strings in the URL on each retry. A call counts
+ * Retries a failed call and swaps the URL's host between two addresses on each retry. Each address
+ * is a host with an optional :port; only the URL's host (and its port, when the address names one)
+ * is compared and replaced, never the path or query. A call counts
  * as failed when proceed throws or the response is not 2xx. It is retried up to retryCount times
  * (3 by default). After that the last response is returned, or an IOException wrapping the last
  * exception if the last attempt threw.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,26 +56,31 @@
             lastException = e;
         }
         int retryNum = 0;
-        // Example with retryCount 3 and firstIP "a" in the URL: attempts go to a, b, a, b, so at
+        // Example with retryCount 3 and a URL whose host is firstIP "a": attempts go to a, b, a, b, so at
         // most 4 calls are made. A 2xx response or running out of retries ends the loop.
         // hasException is checked first, so response is read only when the last attempt returned
         // one.
         while ((hasException || !response.isSuccessful()) && retryNum < retryCount) {//如果访问不成功，进入重试机制
             hasException = false;
-            String reqUrl = request.url().toString();
-            // Swapping needs both hosts set, and a URL containing neither is retried unchanged.
-            // When the URL contains both, firstIP is the one replaced because it is checked first.
+            // Swapping needs both addresses set, and a URL whose host matches neither is retried
+            // unchanged. Only the host (and port, when an address names one) is compared, so an
+            // address that merely appears inside another host, the path or the query does not
+            // count. When both addresses match, firstIP is the one replaced because it is checked
+            // first.
             if (!TextUtils.isEmpty(firstIP) && !TextUtils.isEmpty(secondIP)) {
-                if (reqUrl.contains(firstIP)) {
-                    reqUrl = reqUrl.replace(firstIP, secondIP);
-                } else if (reqUrl.contains(secondIP)) {
-                    reqUrl = reqUrl.replace(secondIP, firstIP);
+                HttpUrl url = request.url();
+                HttpUrl swapped = null;
+                if (matchesAddress(url, firstIP)) {
+                    swapped = withAddress(url, secondIP);
+                } else if (matchesAddress(url, secondIP)) {
+                    swapped = withAddress(url, firstIP);
                 }
-                Request newRequest = request.newBuilder()
-                        .url(reqUrl)
-                        .build();
-                request = newRequest;
-                Log.d(TAG, "Request is not successful - " + retryNum + "  url: " + reqUrl);
+                if (swapped != null) {
+                    request = request.newBuilder()
+                            .url(swapped)
+                            .build();
+                }
+                Log.d(TAG, "Request is not successful - " + retryNum + "  url: " + request.url());
                 retryNum++;//重试次数
                 // The previous response must be closed before the call can proceed again.
                 if (response != null) {
@@ -107,4 +115,40 @@
         }
         return response;
     }
+
+    /**
+     * Whether the url's host is the given address's host and, when the address names a port,
+     * the url's port is that port as well. An address that cannot be read never matches.
+     */
+    private static boolean matchesAddress(HttpUrl url, String address) {
+        HttpUrl parsed = HttpUrl.parse("http://" + address);
+        if (parsed == null || !parsed.host().equals(url.host())) {
+            return false;
+        }
+        return !hasExplicitPort(address) || parsed.port() == url.port();
+    }
+
+    /**
+     * Returns the url with its host taken from the address, and its port too when the address
+     * names one; path and query are kept. Returns null when the address cannot be read.
+     */
+    private static HttpUrl withAddress(HttpUrl url, String address) {
+        HttpUrl parsed = HttpUrl.parse("http://" + address);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = url.newBuilder().host(parsed.host());
+        if (hasExplicitPort(address)) {
+            builder.port(parsed.port());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the address is written as host:port. The colons inside a bracketed IPv6 literal
+     * come before its closing bracket and are not taken as a port separator.
+     */
+    private static boolean hasExplicitPort(String address) {
+        return address.lastIndexOf(':') > address.lastIndexOf(']');
+    }
 }
